In the light theme the status bar and navigation bar are painted the pale background colour, but their icons (clock, battery, navigation buttons) stay white. They become nearly invisible. Theme application should also choose the system bar icon style: dark icons on the light background, light icons on the dark one. Switching between themes should flip the icons back and forth correctly.

`apply` fetches the decor view and gives the window background, status bar and navigation bar the colour from `bg()`. Then it recolours the tagged views. In dark mode that colour is `BG_DARK`, 0xFF0E0E0E, and the default light-coloured system icons sit on it fine. In light mode it is `BG_LIGHT`, 0xFFE8E6E1, an off-white. Nothing in `apply` tells the system that the bars are now light, so the icons keep their default light tint. White glyphs on 0xFFE8E6E1 are close to unreadable. The method recolours the bars but ignores the contrast of what is drawn on them, and that is the bug.

The fix belongs in `apply`, next to the bar colour calls. I will add a small private helper called from `apply` that works on the decor view. It sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` when `isDark` is false and clears them when it is true. I considered the newer insets controller API, but the file uses only framework classes and no AndroidX. The system UI visibility flags live on `View`, which is already imported, so they fit the file's style. Only `android.os.Build` needs importing, for the version checks.

Three edge cases matter. First, the flags are read from `getSystemUiVisibility()` and only the two light-bar bits are toggled, so other flags an activity may have set stay as they are. Second, the light status bar flag exists from API 23 and the light navigation bar flag from API 26, so each is guarded by `Build.VERSION.SDK_INT` against `VERSION_CODES.M` and `VERSION_CODES.O`. On older devices the flags are skipped and behaviour is unchanged. Third, `apply` is the only method in `ThemeManager` that recolours an activity and is probably called again after the global flag changes. So the bits must be cleared explicitly in dark mode, not just set in light mode, or a light-to-dark switch would leave dark icons on the near-black bar.

Here is an example on an API 30 device where the decor view's visibility flags start at 0. With `isDark` false, today the status bar becomes 0xFFE8E6E1 and the flags stay 0, meaning light icons. After the change the flags become the two light-bar bits ORed together, so the icons draw dark. If `isDark` is then set true and `apply` runs again, today the flags would stay as before. After the change both bits are cleared, giving 0 again and light icons on 0xFF0E0E0E.

Existing behaviour is otherwise untouched. The bar colours are still set to `bg()`, and `applyToView` still runs from the decor view afterwards. The existing status bar colour assertion keeps holding. A new test should run `apply` with `isDark` false and assert the light status bar bit is set on the decor view. Then it should run with `isDark` true and assert the bit is cleared, on an SDK level where the flag exists.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +34,30 @@
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(bg()));
         activity.getWindow().setStatusBarColor(bg());
         activity.getWindow().setNavigationBarColor(bg());
+        applySystemBarIcons(root);
         applyToView(root);
+    }
+
+    // The bars take the background colour, so their icons must contrast with it: dark icons on
+    // the light background, light icons on the dark one. The flags are set or cleared on every
+    // call so that switching back to dark does not leave dark icons behind.
+    private static void applySystemBarIcons(View decor) {
+        int flags = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isDark) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isDark) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     private static void applyToView(View v) {
